Code that holds one of our Hilt fragments has no way to learn when its injected fields are ready. The fragment injects itself once and tells nobody, so a caller that creates it early must guess, and a wrong guess touches fields that are not set yet.

Let callers hand the fragment work to do once injection has succeeded. Work given earlier should wait and run in the order given; work given later should run straight away. Callers should be able to withdraw work that is still waiting. Fragments nobody asks this of must behave as today.

The fragment sets its own fields through the generated component in injectOnce. That method checks the injected flag, raises it, and then calls injectRenewedMainContentsFragment. Nothing follows the call. The fragment becomes usable at that point, but only code inside the class knows when the method has run, because the flag is private and no signal leaves it.

That matters because a fragment exists before it is injected. A host can construct one, keep the reference and want to configure something that lives in an injected field. Too early, the field is probably still unset, and in a Kotlin subclass such as RenewedMainContentsFragment that would probably surface as an exception about an uninitialised property. The caller's only defence is to know the attach sequence and time itself around it, which is knowledge that belongs here.

The obvious cheap answer is to expose the injected flag through a getter. I don't want that, for two reasons. A boolean tells a caller "not yet" but not when to come back, so it invites polling. The flag also says the wrong thing: it goes up before the component does its work, because its job is to stop a second injection. During the injection call it already reads true while some fields may be missing, and if the call throws it stays true although injection never completed.

So I keep injected exactly as it is and add a second flag, injectionFinished, that goes up on the line after the injection call. If generatedComponent or the injection itself throws, control never reaches that line, the new flag stays false and no waiting action runs against a half-built fragment. The exception still travels to whoever called injectOnce, as it does now.

A protected hook for subclasses would be another option, but it serves only the subclass, and the code that needs the signal is more likely to be the holder of the fragment. An action handed in through runWhenInjected serves both. A plain Runnable is enough, since the caller already has the fragment reference, and it is easy to pass from Kotlin.

The waiting actions sit in an ArrayDeque, which gives first-in, first-out order and refuses null on its own. Registration always puts the action at the end of the queue; if injection has finished, the queue is then run at once. With an empty queue that means the action runs before runWhenInjected returns, so a late caller needs no separate path. Using one route for both cases keeps the ordering rule in a single place.

Re-entrancy needs care. An action may well register another one. If a late registration simply ran its action directly, the new one would jump ahead of those already waiting. The runningInjectedActions flag prevents this: a registration made while the queue is being worked through only appends, and the loop already in progress picks it up. The flag is cleared in a finally block, so an action that throws doesn't leave the queue blocked for good.

Take a caller that registers A and then B before the fragment attaches, where A registers C. In the present lines there is nothing to register with, and the first call to injectOnce moves injected from false to true, injects, and ends. With the new lines the queue holds A and B while injectionFinished is false. The same call injects, raises injectionFinished and starts the loop: A runs and the queue becomes B, C, then B runs, then C. A later D finds the queue empty and injectionFinished true, so it runs immediately.

A second call to injectOnce, which the comment there anticipates, still finds injected true and skips the whole block, including the start of the queue. Each action is taken off the queue before it runs, so none runs twice. If B throws in the example above, C remains queued, the exception reaches the caller, and C gets its turn at the next registration. I prefer that to swallowing the failure, which would hide a bug in the caller's action.

Withdrawal matters because the queue holds strong references. A caller that goes away before the fragment is attached should not be kept alive by it, nor have its action run later. cancelWhenInjected removes one waiting occurrence and reports whether it found one. It matches by equality, which for an ordinary Runnable means the same instance, and a Kotlin caller passing a lambda twice may create two different objects. The comment on the method says so.

There are limits I accept. The queue is not synchronised; attachment happens on the main thread, so I mark both public methods with MainThread instead of adding a lock that would suggest background use is fine. Actions are not saved either, so a fragment the system recreates starts with an empty queue and its holder has to register again. The actions also run from within injectOnce, which probably means during attachment, so they can rely on injected fields but not on a view. Finally, both method names must be free in the base class and the subclass; I expect they are, but compiling will confirm it.

A test should pin the order A, B, C from the example, with nothing run before injection. It should also check that a late action runs before the registering call returns, that a withdrawn action never runs and the withdrawal returns true the first time and false the second, and that a component which throws leaves the actions waiting. One more case calls injectOnce twice and expects each action exactly once. A fragment with no registered actions does only two extra things when it injects, raising injectionFinished and making a pass over an empty queue, so RenewedMainContentsFragment needs no change.

@@ -4,6 +4,8 @@
  * and shared by generatedComponent and injectOnce. getContext and onGetLayoutInflater hand out
  * wrappers from FragmentComponentManager, so lookups and inflated views resolve against this
  * fragment's component. View models get their default factory through DefaultViewModelFactories.
+ * Code that depends on the injected fields can hand an action to runWhenInjected, which holds it
+ * until injection has succeeded.
  */
 package com.dradalia.talsaro.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +29,27 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends MainBaseFragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after the component has set this fragment's fields. The injected flag goes up
+     * before that work starts, so it cannot tell whether the fields are ready.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions still waiting to run, in the order they were handed to runWhenInjected.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while runInjectedActions works through the queue, so that an action which registers
+     * another one does not start a second, nested pass.
+     */
+    private boolean runningInjectedActions = false;
     /**
      * Read from the host context when the wrapper is first built. It decides whether getContext
      * keeps returning the wrapper after the fragment has lost its host context.
@@ -97,6 +117,52 @@
         FragmentScrollUtil.bindLifecycle(this);
     }
 
+    /**
+     * Runs the action once this fragment's fields have been injected. Before that the action
+     * waits, and waiting actions run in the order they were registered. Afterwards it runs before
+     * this method returns, unless it is registered by another action, in which case it runs after
+     * those already waiting. If injection fails, waiting actions do not run.
+     *
+     * Actions run during attach, so they can use injected fields but must not expect a view. They
+     * are not kept when the system recreates the fragment.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was registered.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     * withdraw
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            // The pass already in progress will reach the newly added action.
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            // Each action leaves the queue before it runs, so none can run twice.
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -107,6 +173,10 @@
         if (!this.injected) {
             this.injected = true;
             ((RenewedMainContentsFragmentComponent)this.generatedComponent()).injectRenewedMainContentsFragment((RenewedMainContentsFragment)UnsafeCasts.unsafeCast(this));
+            // Reached only if injection did not throw, so waiting actions never see a fragment
+            // with missing fields.
+            this.injectionFinished = true;
+            this.runInjectedActions();
         }
 
     }
